Base and remote contents are always compared as text, ignoring letter case, surrounding whitespace and line endings. That suits source files but is wrong for binary ones: an image or archive whose bytes really differ can be reported as unchanged, so the user never sees that there is something to synchronize. Files whose type the Team settings class as binary, on either side, should count as equal only when their contents are identical to the last byte. Files classed as text, and files of unknown type, must keep today's lenient comparison. Failures should still be logged and shown as a change.

The compare method answers one question: do the base and remote variants hold the same contents? Today it has a single way of answering. It opens both storages, wraps each stream in an InputStreamReader, trims each pair of lines and compares them with equalsIgnoreCase. Its Javadoc says as much: line by line, ignoring surrounding whitespace and case. Nothing in that path asks what kind of file is being compared.

For source text that leniency is evidently deliberate, since the comment in the loop spells out that "Foo  " and " foo" count as the same line. For binary data none of it makes sense. A byte that happens to look like a letter has no case, a byte at or below the space character is not padding, and a carriage return inside an archive is not a line ending. Each of these differences is discarded before the answer is given.

A small example shows the effect. Take a base of the two bytes 0x47 0x41 and a remote of 0x47 0x61. Under an ASCII-compatible default charset they decode to "GA" and "Ga". Trimming changes neither, equalsIgnoreCase accepts the pair, and compare returns true although the second byte differs. With a byte comparison, 0x47 equals 0x47, then 0x41 meets 0x61, and the answer is false.

A second example involves line endings. Let the base be 0x01 0x42 0x0D 0x0A and the remote 0x01 0x42 0x0A. The line reader swallows the terminators on both sides, and trim also removes the leading 0x01, so "B" is compared with "B" and the variants match. Byte by byte, the third position holds 0x0D against 0x0A, and the result is a mismatch. For a binary format that is the right answer, because the two files are not even the same length.

Decoding hides more still. The InputStreamReader is built without a charset, so it uses the platform default. If that is UTF-8, a lone 0xFF and a lone 0xFE are both malformed and both become the replacement character, so two different bytes look equal before trimming or case comes into it. No tuning of the line comparison can recover that; the bytes have to be compared before any decoding.

The direction of the error is what makes this worth fixing. The comment at the top of the method shows the intended bias: an unreadable variant appears as changed rather than as matching. A false match works the other way, since a real change disappears from the synchronize state and the user has no reason to look for it. An extra change shown costs a glance, while a hidden one can leave stale contents in place.

To decide what is binary I use the Team file content manager. Team already has a notion of text, binary and unknown types, users can adjust it in the preferences, and its getType method takes the same IStorage that the variants hand out. This class is already built on the Team variant API, so the question goes to the platform's own answer and not to a private list of extensions that would drift away from it.

The alternative is to sniff the contents, for instance by looking for a zero byte. I prefer not to, because it has to read ahead in a stream that is then needed again, and it guesses wrong for short binary files and for UTF-16 text, which is full of zero bytes. Making the comparison strict for everything would be simpler, but it would turn every whitespace or case difference in source into a change, which the present behaviour plainly sets out to avoid.

Only an explicit binary classification switches to the strict comparison. Unknown stays with the line comparison, so a name that Team cannot classify gets the result it gets today. That matters because some pushable resources probably have names without a telling extension. The remaining limit is that a binary file of an unregistered type is still compared as text until somebody registers it.

If the two sides are classed differently, one binary is enough for the strict path. Both variants normally describe the same resource, so this should be rare, but it needs a defined answer. Strict is the safe choice: identical bytes also give identical decoded lines, so the byte comparison can never report a match that the line comparison would refuse. It can only uncover differences.

The byte comparison reads one value from each side through a buffered stream and goes on while they are equal. End of stream is -1, which no real byte can be, so a shorter file differs from a longer one at the point where it ends, and two empty files agree at once. It can stop at the first difference, and it never holds a whole file in memory, which is useful because binaries are often the larger files.

The text path closes its streams only when nothing goes wrong, and its own comment admits it. I don't want to copy that weakness, so the binary path closes each stream in a finally block, with the base stream covered even when opening the remote one fails. The text path keeps its closing as it is, and the comment there should say that it speaks of the text streams only. Exceptions from the binary path reach the same catch blocks in compare, so they are still logged and reported as a mismatch.

To ask for the type I need both storages before either stream is opened. The order therefore becomes base storage, remote storage, then contents, where today the base contents are opened before the remote storage is fetched. For text the only effect is that a failure to get the remote storage no longer leaves a base stream open. The constructor and the signature of compare stay the same, so PushableSubscriber, which builds this comparator for each PushableSyncInfo, needs no change.

Tests should use simple variants over in-memory storages, with one extension that Team is set to treat as binary and one it treats as text; they probably have to run inside the platform for the content manager to be available. Both byte examples above should give false under the binary name and true under the text name. I would also pin identical binaries, two empty ones, one that is a prefix of the other, an unknown extension that keeps the lenient result, and a binary stream that throws while being read, which must give false with both streams closed.

@@ -2,12 +2,15 @@
 
 import com.ibm.etools.pushable.internal.Policy;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.team.core.Team;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.team.core.variants.ThreeWayResourceComparator;
@@ -15,6 +18,10 @@
 
 /**
  * Decides whether base and remote variant contents count as equal when sync kinds are worked out.
+ * <p>
+ * Text is compared leniently, so that changes in case or surrounding whitespace do not show up.
+ * File types that Team classes as binary are compared exactly, since every byte counts there.
+ * </p>
  */
 public class PushableResourceVariantComparator extends ThreeWayResourceComparator {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2010, 2011 All Rights Reserved"; //$NON-NLS-1$
@@ -28,7 +35,9 @@
     }
 
     /**
-     * Compares the remote and base contents line by line, ignoring
+     * Compares the remote and base contents. If either variant is of a binary
+     * file type, the contents must be identical byte for byte. All other
+     * variants, unknown types included, are compared line by line, ignoring
      * surrounding whitespace and case.
      * @see org.eclipse.team.core.variants.IResourceVariantComparator#compare(org.eclipse.team.core.variants.IResourceVariant, org.eclipse.team.core.variants.IResourceVariant)
      */
@@ -37,8 +46,18 @@
     	// of matching.
     	boolean filesMatch = true;
     	try {
-    		InputStream inB = base.getStorage(null).getContents();
-    		InputStream inR = remote.getStorage(null).getContents();
+    		IStorage storageB = base.getStorage(null);
+    		IStorage storageR = remote.getStorage(null);
+    		
+    		// Decoding, trimming and ignoring case would hide real differences in binary data.
+    		// One binary side is enough: the exact comparison never matches more than the
+    		// lenient one.
+    		if (isBinary(storageB) || isBinary(storageR)) {
+    			return compareBytes(storageB, storageR);
+    		}
+    		
+    		InputStream inB = storageB.getContents();
+    		InputStream inR = storageR.getContents();
     		
     		InputStreamReader inrB = new InputStreamReader(inB);
     		InputStreamReader inrR = new InputStreamReader(inR);
@@ -67,7 +86,7 @@
     	    		// Ignore surrounding whitespace and case
     	    		lineB = lineB.trim();
         	    	// Lines compare after trim and ignoring case, so "Foo  " and " foo" count as
-        	    	// the same line.
+        	    	// the same line. Binary variants never get here.
         	    	lineR = lineR.trim();
 
         	    	if (lineB.equalsIgnoreCase(lineR)) {
@@ -100,7 +119,7 @@
     	    
     	    // Close the streams
     	    brB.close();
-    	    // Streams are closed only on the normal path; an exception skips these closes.
+    	    // The text streams are closed only on the normal path; an exception skips these closes.
     	    brR.close();
     	    inrB.close();
     	    inrR.close();
@@ -126,4 +145,51 @@
     	}
         return filesMatch;		
 	}
+
+    /**
+     * Tells whether Team classes the given storage as binary. A type that Team
+     * does not know is not taken for binary.
+     * @param storage the storage of a base or remote variant
+     * @return true only if the file type is registered as binary
+     */
+    private boolean isBinary(IStorage storage) {
+    	return Team.getFileContentManager().getType(storage) == Team.BINARY;
+    }
+
+    /**
+     * Compares the contents of two storages byte for byte. Both streams are
+     * closed however the comparison ends.
+     * @param storageB the storage of the base variant
+     * @param storageR the storage of the remote variant
+     * @return true if both contents have the same length and the same bytes
+     * @throws CoreException if the contents cannot be accessed
+     * @throws IOException if reading or closing a stream fails
+     */
+    private boolean compareBytes(IStorage storageB, IStorage storageR) throws CoreException, IOException {
+    	InputStream inB = new BufferedInputStream(storageB.getContents());
+    	try {
+    		InputStream inR = new BufferedInputStream(storageR.getContents());
+    		try {
+    			int byteB = inB.read();
+    			int byteR = inR.read();
+    			
+    			// The end of a stream reads as -1, so a shorter file differs where it ends
+    			while (byteB == byteR) {
+    				if (byteB == -1) {
+    					// Both files ended together: they match
+    					return true;
+    				}
+    				byteB = inB.read();
+    				byteR = inR.read();
+    			}
+    			return false;
+    		}
+    		finally {
+    			inR.close();
+    		}
+    	}
+    	finally {
+    		inB.close();
+    	}
+    }
 }
